A ClearCase version only tells us about the step directly behind it: its immediate predecessor and the versions merged straight into it. There is no way to ask whether an older version, or work from another branch, has already reached a given version, or what is still outstanding between two versions. Every caller has to trace that back alone and cope with paths that meet again.

Please let callers get the full ancestry of a version, with or without merges, and compare two ancestries. Existing callers and implementations of the interface must keep working unchanged.

What CcVersion offers for history today is a pair of single-step properties. PREDECESSOR is a property holding one CcVersion, and MERGE_CONTRIBUTOR_LIST holds the versions merged into this one. Both are accurate, but neither answers the question people usually have about history, which is whether a piece of work is already in here, however many steps back it came in.

The reason a caller cannot simply chain the getters is how properties work in this API. The Javadoc on these properties calls them optional, and a value that was not requested from the server is not available on the proxy. So the CcVersion that comes back as a predecessor probably carries no predecessor of its own until it is read again. A correct walk has to alternate between reading and stepping, and the depth is not known beforehand, so one nested request cannot cover it.

The second difficulty is the shape of the graph. With predecessors alone the history is a line. Once merges count, a branch leaves a version and later returns, so two paths arrive at the same ancestor. A naive recursion then visits the shared part once per path, and on a long-lived branch with regular merges that multiplies badly. Whoever writes the walk has to recognise a version already seen, and two proxies for one version may well be different objects.

A small example makes the gap concrete. Say D has predecessor C and merge contributor F, C has predecessor B, F has predecessor E, E has predecessor B, and B has none. Today D yields C from its predecessor property and F from its contributor list, and nothing more. Whether E is contained in D cannot be read off either value, although it plainly is, through F.

I put the walk into a nested class, CcAncestry, next to the CcMergeFlag enum that the interface already nests. Its constructor takes the starting version, a scope and a Feedback, and gathers every version it reaches. The obvious alternative is a new method on CcVersion itself, but an abstract one breaks every class that implements the interface, and a default method needs a language level I have no evidence the build uses. A nested class compiles at the level the enums and generics already require.

The walk is a plain queue. It takes a version, reads it with doReadProperties and the caller's Feedback, looks up its resource identifier, and skips it if that identifier is already in the map. Otherwise it stores the version and queues the predecessor and, if the scope asks for merges, the contributors. For D the queue yields D, C, F, B, E; B comes up a second time by way of E, is read once more, is recognised and is dropped. The result holds five versions after six reads.

That extra read is deliberate. I need the identifier to know whether I have met a version, and a freshly returned proxy probably does not carry it. The cost is therefore one read per link plus one for the starting version, which stays proportional to the graph instead of growing with the number of paths through it. Comparing proxies with equals would save the read, but I do not know that the implementation defines equality by version identity, and a wrong guess there would bring back the repeated walking without any sign of it.

The scope is an enum with two values instead of a boolean, in keeping with CcMergeFlag and easier to read at the call. PREDECESSORS on D gives D, C, B, so E is not contained. PREDECESSORS_AND_MERGES gives all five, so E is contained. With the narrower scope the contributor list is never asked for, so a caller who only wants the direct line need not request that property.

The Feedback parameter follows the convention of the do methods, where the caller decides what is requested. The constructor comment spells out which properties it has to ask for: the resource identifier, PREDECESSOR, and MERGE_CONTRIBUTOR_LIST when merges are followed. If one is left out, I let the exception from the getter travel to the caller. Swallowing it would turn an incomplete request into a short ancestry, and a confident "not merged" that is false is worse than a failure.

On top of the collected map sit three queries. The contains method answers the yes or no question for a version whose identifier has been read. The getVersions method returns a fresh list with the versions fewest links away first, beginning with the starting version itself. The getVersionsNotIn method returns what this ancestry has and another lacks. In the example the ancestry of F is F, E, B; against the ancestry of C, which is C and B, it leaves F and E, and against the full ancestry of D it leaves nothing.

I considered a nearest common ancestor as well, because the provider's handleManualMerge callback takes a base version and a contributor version. I leave it out. The first shared version in link order is not always the right base, since an old version merged directly can be closer than a newer shared one, and a method that is occasionally wrong about a merge base does damage. The difference of two ancestries has no such ambiguity.

Two edges deserve attention. A version with no predecessor ends its line when getPredecessor returns null; that is probably what the provider does for the first version of an element, but it still has to be checked, because an exception there would make every walk fail. The other is NO_ARROWS: a merge made with that flag leaves no arrow, so the walk cannot know of it. I say so on the flag, since that is where somebody makes the choice.

The rest is documentation that leads people to the class. The interface comment explains that the two properties describe one step each, both property constants point at CcAncestry, and the getPredecessor comment says that only the immediate predecessor is given. No existing constant or method signature changes, so callers such as CcFile, which takes an array of CcMergeFlag, compile as before, and so do implementers.

A test can use stub versions wired as in the example. It should pin down the order D, C, F, B, E for the wide scope and D, C, B for the narrow one, that B appears once, that contains differs for E between the scopes, and that the difference is F, E against C and empty against D. It should use separate proxy objects for the two occurrences of B, so that identity by identifier is really exercised, and confirm that an exception for an unrequested property reaches the caller.

@@ -1,4 +1,11 @@
 package com.ibm.rational.wvcm.stp.cc;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import javax.wvcm.Feedback;
 import javax.wvcm.PropertyNameList;
@@ -9,6 +16,9 @@
 
 /**
  * Represents a ClearCase version.
+ * <p>
+ * The predecessor and merge contributor properties each describe a single step
+ * back from a version. Use {@link CcAncestry} to follow them all the way back.
  */
 public interface CcVersion extends Version, CcVobResource {
     
@@ -22,8 +32,90 @@
         NO_DATA,
         /**
          * Do not create merge arrows.
+         * Such a merge is not recorded, so {@link CcAncestry} cannot see it.
          */
         NO_ARROWS }
+
+    /**
+     * Enumeration of the links that a {@link CcAncestry} follows.
+     */
+    public static enum CcAncestryScope {
+        /**
+         * Follow predecessors only.
+         */
+        PREDECESSORS,
+        /**
+         * Follow predecessors and merge contributors.
+         */
+        PREDECESSORS_AND_MERGES }
+
+    /**
+     * The versions that have gone into a version, directly or through other versions.
+     * The version itself is part of its ancestry.
+     */
+    public static final class CcAncestry {
+
+        /** The versions found, by resource identifier, fewest links away first. */
+        private final Map<String, CcVersion> versions = new LinkedHashMap<String, CcVersion>();
+
+        /**
+         * Collects the ancestry of the given version, reading each version from the server.
+         * 
+         * @param start the version to start from.
+         * @param scope the links to follow.
+         * @param fb must request {@link CcVersion#RESOURCE_IDENTIFIER} and
+         *           {@link CcVersion#PREDECESSOR}, and also
+         *           {@link CcVersion#MERGE_CONTRIBUTOR_LIST} if merges are followed.
+         * @throws WvcmException if a version cannot be read or a needed property was not requested.
+         */
+        public CcAncestry(CcVersion start, CcAncestryScope scope, Feedback fb) throws WvcmException {
+            Queue<CcVersion> pending = new LinkedList<CcVersion>();
+            pending.add(start);
+            while (!pending.isEmpty()) {
+                CcVersion version = (CcVersion) pending.remove().doReadProperties(fb);
+                String id = version.getResourceIdentifier();
+                if (versions.containsKey(id)) {
+                    // Reached before on another path, e.g. where a merged branch started.
+                    continue;
+                }
+                versions.put(id, version);
+                CcVersion predecessor = version.getPredecessor();
+                if (predecessor != null) {
+                    pending.add(predecessor);
+                }
+                if (scope == CcAncestryScope.PREDECESSORS_AND_MERGES) {
+                    pending.addAll(version.getMergeContributorList());
+                }
+            }
+        }
+
+        /**
+         * Tells whether the given version is part of this ancestry.
+         * 
+         * @param version a version whose resource identifier has been read.
+         * @throws WvcmException if the resource identifier is not available.
+         */
+        public boolean contains(CcVersion version) throws WvcmException {
+            return versions.containsKey(version.getResourceIdentifier());
+        }
+
+        /**
+         * Returns the versions of this ancestry, those the fewest links away first.
+         */
+        public List<CcVersion> getVersions() {
+            return new ArrayList<CcVersion>(versions.values());
+        }
+
+        /**
+         * Returns the versions of this ancestry that are not part of the other one,
+         * in the order of {@link #getVersions()}.
+         */
+        public List<CcVersion> getVersionsNotIn(CcAncestry other) {
+            Map<String, CcVersion> missing = new LinkedHashMap<String, CcVersion>(versions);
+            missing.keySet().removeAll(other.versions.keySet());
+            return new ArrayList<CcVersion>(missing.values());
+        }
+    }
     
     /**
      * Optional property that represents the branch of the version.
@@ -53,6 +145,7 @@
      * Optional property that represents the predecessor <code>CcVersion</code> of this version.
      * 
      * @see #getPredecessor()
+     * @see CcAncestry
      */
     static final PropertyNameList.PropertyName<CcVersion> PREDECESSOR = 
         new PropertyNameList.PropertyName<CcVersion>("http://xmlns.bravoria.com/TEAM/PROPERTY", "predecessor");
@@ -61,6 +154,7 @@
      * Optional property that represents the versions that are merged into this one.
      * 
      * @see #getMergeContributorList()
+     * @see CcAncestry
      */
     static final PropertyNameList.PropertyName<ResourceList<CcVersion>> MERGE_CONTRIBUTOR_LIST = 
         new PropertyNameList.PropertyName<ResourceList<CcVersion>>("http://xmlns.bravoria.com/TEAM/PROPERTY", "merge-contributor-list");
@@ -116,6 +210,7 @@
      * Gets this version's <em>predecessor</em> property.
      * <p>
      * This property is optional. The value represents this version's predecessor CcVersion.
+     * Only the immediate predecessor is given; see {@link CcAncestry} for the versions before it.
      * 
      * @return the predecessor property.
      * @see #PREDECESSOR
